The token holders lose part of what they are built with. AllTokens takes a DCS subscription key and OemTokens takes an OEM subscription key, but both silently drop them. Callers need these keys alongside the tokens for authenticated requests, so both must be kept and readable.

AllTokens has a four-argument constructor: OEM token, OEM key, DCS token, DCS key. It stores the first three and ignores dcsSubscriptionKey. OemTokens takes an OEM token and the OEM subscription key, but only assigns oemAuthToken. There are no fields or getters for the dropped values, so nothing can get them back. DcsTokens already keeps both of its arguments. The OEM mapper passes the subscription key into OemTokens, and repositories work with AllTokens, so a caller that needs the DCS key after getAllTokens, or the OEM key after getOemTokens, currently has no way to get it.

The fix is to store each dropped argument in a final @NotNull field and expose it through a final getter. The getters are named after the existing ones, getDcsSubscriptionKey and getOemSubscriptionKey, matching DcsTokens and AllTokens' own getOemSubscriptionKey. I considered changing constructor signatures or removing the unused parameters. That would break OemTokenMapper, which passes the key, and the builder of AllTokens. Keeping the signatures means every existing construction still compiles, and callers only gain an accessor.

In AllTokens I put the new field and getter after the constructor, so the constructor's javadoc stays attached to it. That javadoc is still accurate about positional arguments. In OemTokens I put the field and getter before the constructor, which is how DcsTokens is laid out. Existing getters return exactly what they return today.

Example: new AllTokens("a", "b", "c", "d") currently yields getOemAuthToken "a", getOemSubscriptionKey "b" and getDcsAuthToken "c", and "d" is unreachable. Afterwards getDcsSubscriptionKey returns "d" and the other three are unchanged. Similarly, new OemTokens("t", "k") currently keeps only "t". Afterwards getOemSubscriptionKey returns "k". A test should build each holder with distinct strings and check every getter against its own position, so a future swap of the same-typed arguments is caught.

@@ -54,6 +54,14 @@
             this.oemAuthToken = oemAuthenticationToken;
             this.oemSubscriptionKey = oemSubscriptionKey;
             this.dcsAuthToken = dcsAuthorizationToken;
+            this.dcsSubscriptionKey = dcsSubscriptionKey;
+        }
+
+        @NotNull
+        private final String dcsSubscriptionKey;
+        @NotNull
+        public final String getDcsSubscriptionKey() {
+            return this.dcsSubscriptionKey;
         }
     }
 
@@ -90,8 +98,16 @@
             return this.oemAuthToken;
         }
 
+        @NotNull
+        private final String oemSubscriptionKey;
+        @NotNull
+        public final String getOemSubscriptionKey() {
+            return this.oemSubscriptionKey;
+        }
+
         public OemTokens(@NotNull String oemAuthenticationToken, @NotNull String oemSubscriptionKey) {
             this.oemAuthToken = oemAuthenticationToken;
+            this.oemSubscriptionKey = oemSubscriptionKey;
         }
     }
 }
